When the Facebook profile lacks one of the requested fields, such as a last name, the sign-in analytics event is lost along with the user-info update, even though it needs only the full name. A missing field should skip only what needs it.

When the Graph profile answer arrives, onCompleted reads "name", "first_name" and "last_name" with getString inside a single try block. The full name is read first and the other two after it. getString throws JSONException when a key is absent, so any one missing field sends control to the catch and both follow-ups are skipped. That includes the analytics call, which only uses the full name. The comment in the catch even says so. Profiles without a last name, or with a restricted field, therefore never produce a sign-in event. That is a real loss of data about a login that did succeed.

The two follow-ups depend on different fields, so each should have its own failure scope. I split the block into two try blocks. The first sends the user-info update and needs first_name and last_name. The second tracks the sign-in and needs name. Each block logs its own JSONException the way the current catch does. I considered switching to optString with a fallback value. That would send made-up or empty names to the server through UserInformRequest, and I would rather not guess what that endpoint accepts. Skipping only the affected part keeps the data that is sent exactly as it is today.

The order stays the same: the update is issued first and the analytics event second, as now. When all three fields are present the behaviour is unchanged. The "fields" parameter is untouched, so the Graph request still asks for the same keys. The comments inside onCompleted need rewording, because the catch no longer skips both parts.

Take a profile {"name":"Ana","first_name":"Ana"} with no last_name. Today getString("last_name") throws, so there is no update and no analytics event. After the change the update is skipped and logged, and trackSignSoclialSignIn still runs with "Ana". A profile missing only "name" today loses both parts. After the change it still sends the update and skips only the event. A test should pin down both of these cases and the case with all fields present.

@@ -73,16 +73,20 @@
                                 GraphResponse response) {
                             // A failed profile request gives no object: nothing to send.
                             if (object == null) return;
+                            // The first and last names go to the server with the address from
+                            // EmailUtils and the current locale; the full name goes only to the
+                            // analytics event. Each part reads only its own fields, so a missing
+                            // field skips just the part that needs it.
                             try {
-                                // The full name goes only to the analytics event; the first and
-                                // last names go to the server with the address from EmailUtils and
-                                // the current locale.
-                                String name = object.getString("name");
                                 sendUserInform(object.getString("first_name"), object.getString("last_name"), EmailUtils.getEmailAddress(context), LocaleUtils.currentLocale(context));
-                                GAInitializer.trackSignSoclialSignIn(GAInitializer.LoginType.Facebook, name, context);
                             } catch (JSONException e) {
-                                // Any of the three fields missing throws here and skips both the
-                                // user-info update and the analytics event.
+                                // A missing first or last name skips only the user-info update.
+                                Log.e("FaceBookSessionHelper", e.toString());
+                            }
+                            try {
+                                GAInitializer.trackSignSoclialSignIn(GAInitializer.LoginType.Facebook, object.getString("name"), context);
+                            } catch (JSONException e) {
+                                // A missing full name skips only the analytics event.
                                 Log.e("FaceBookSessionHelper", e.toString());
                             }
                         }
